Language search only finds an item when the typed text appears letter for letter in its title or subtitle. Someone who types "francais" does not find "Français", and "portuguese brazil" misses "Portuguese (Brazil)" because of the bracket. A stray space at the end can also hide the right entry. Many people cannot easily type the accents of the language they look for, so search should ignore accents on both sides and accept several words in any order, as long as each one occurs in the item. Searches that work today must keep their results, and sorting stays by title.

The search branch of getAllLanguageNameItems keeps an item when item.title or item.subtitle contains searchText, with ignoreCase = true as the only tolerance. The whole text is treated as one unbroken substring. That fits a short fragment of a name, but it fails as soon as the typed form differs from the stored one by an accent, a bracket or a space.

Take an item with the title "French" and the subtitle "Français", and the search "francais". Ignoring case does not make "c" equal to "ç", so both contains calls return false and the item is dropped. Now take the title "Portuguese (Brazil)" and the search "portuguese brazil". The title has " (" where the search has a single space, so the item is dropped again. Even "French " with a trailing space misses the title "French", because only a completely blank text gets special treatment.

I want to solve both causes in the same predicate, since both are about comparing typed text with a display name. For accents, I normalize each string to NFD, which separates an accented letter into its base letter and combining marks, and then remove the marks from U+0300 to U+036F. "Français" becomes "Francais", and the search "francais" matches it. For spacing, I split the search text at whitespace and require every word to occur in the title or the subtitle. "portuguese brazil" becomes the two words "portuguese" and "brazil", and both occur in "Portuguese (Brazil)" when case is ignored.

A java.text.Collator with primary strength would also ignore accents, but it compares whole strings and offers no substring test, so it does not replace contains. Removing every nonspacing mark instead of one block would be shorter to explain, but it would also delete vowel signs in scripts such as Devanagari or Thai, where they are not optional decoration. The narrower range covers the common Latin, Greek and Cyrillic accents. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly.

Existing searches should keep their results. If a title contains the full text, it also contains each word of that text, and removing accents from both sides does not separate strings that matched before. The result can only grow: "français" now also finds an item spelled "francais", and two short words can match in different places, one in the title and the other in the subtitle. I accept that, because the list is something a person narrows down by typing more. The sortedBy call after the filter stays, so the order is still by title.

Two inputs need a decision. isNullOrBlank accepts Unicode spaces, while \s alone may cover only ASCII on the JVM, so the separator pattern includes \p{Z} as well. A text made only of combining marks is not blank, yet no word is left once the marks are removed. In that case all on an empty list returns true and every item is returned, which is the same answer as for a blank search. That seems more sensible to me than an empty list.

The search words are the same for every item, so I compute them once before the filter runs, and the two Regex values live in the companion object so that they are compiled only once. Each item still needs its title and subtitle normalized per search, which is probably cheap for a list of languages. The signature of getAllLanguageNameItems does not change, so the call in LanguageViewModel compiles as before. The comment above the branch describes the old substring rule and has to state the new one.

Tests should pin down "francais" against "Français", the accented search against an unaccented name, "brazil portuguese" in reversed order, and "French " with its trailing space. A negative case matters too: "portuguese france" must not return "Portuguese (Brazil)", because one matching word is not enough. One more test should check that a plain fragment such as "guese (br" still finds that title and that several matches come back sorted by title.

@@ -4,11 +4,13 @@
  * exist, runs updateLanguageList before reading again. updateLanguageList lets only one update run
  * at a time across all instances, using a flag in the companion object. The update itself checks
  * connectivity, compares the catalog version with the stored one, downloads the list and replaces
- * every row before saving the new version.
+ * every row before saving the new version. A search matches an item when each of its words occurs
+ * there, whatever the letter case or accents.
  */
 package org.valnoria.ldsmusic.model.repository.language
 
 import co.touchlab.kermit.Logger
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import org.valnoria.ldsmusic.domain.IsoLocale
 import org.valnoria.ldsmusic.domain.LanguageName
@@ -44,12 +46,14 @@
             }
             .let {
                 // A null or blank search returns every item, sorted by title; otherwise an item is
-                // kept when its title or subtitle contains the text, ignoring case.
+                // kept when every word of the text occurs in its title or subtitle, ignoring case
+                // and accents.
                 if (searchText.isNullOrBlank()) {
                     it.sortedBy { it.title }
                 } else {
+                    val searchWords = toSearchWords(searchText)
                     it
-                        .filter { item -> item.title.contains(searchText, ignoreCase = true) || item.subtitle.contains(searchText, ignoreCase = true) }
+                        .filter { item -> item.matchesAllWords(searchWords) }
                         .sortedBy { it.title }
                 }
             }
@@ -62,6 +66,29 @@
         locale?.let { languageDao().findNativeNameByLocale(it) }
 
     fun languageDao() = appDatabaseWrapper.database.languageDao()
+
+    /**
+     * Splits the text at whitespace into words without accents. The list is empty when the text
+     * holds nothing but whitespace and combining accents.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        searchText.withoutAccents()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The words may occur in any order, some in the title and others in the subtitle.
+     */
+    private fun LanguageNameItem.matchesAllWords(searchWords: List<String>): Boolean {
+        val plainTitle = title.withoutAccents()
+        val plainSubtitle = subtitle.withoutAccents()
+        return searchWords.all { word ->
+            plainTitle.contains(word, ignoreCase = true) || plainSubtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
 
     suspend fun updateLanguageList(): Boolean {
         // Only the caller that flips the flag from false to true proceeds; a concurrent caller
@@ -135,6 +162,16 @@
         private val languageCheckInProgress = AtomicBoolean(false)
 
         /**
+         * Only the general combining accents, so vowel signs of other scripts are kept.
+         */
+        private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Includes the Unicode separators, which \s alone may leave out.
+         */
+        private val whitespace = Regex("[\\s\\p{Z}]+")
+
+        /**
          * JvmField exposes the map to Java as a static field with no getter.
          */
         @JvmField
